The brand-list reply splits brands into 28 groups ("2", "3" and "A" to "Z"). Each group can only be read through its own getter. To show the list, a caller has to call every getter in turn and check each one for null. There is also no way to go from a key in the reply's index to that key's brands. I want two things from the parsed reply. First, look up one group's brands by its key, getting an empty list rather than null when the group is missing. Second, get all non-empty groups, or all brands in one list, in the order the server's index gives.

The bean mirrors the reply closely. DataBean holds `index`, a list of group keys as strings, and `item`, an ItemBean. ItemBean has one field per group. `index2` and `index3` carry SerializedName("2") and SerializedName("3"), and the letter fields `A` to `Z` are named after their JSON keys. Each field is a List of its own empty subclass of BrandBean, and each has its own getter, `getindex2`, `getindex3`, `getA` and so on up to `getZ`. A group absent from the reply leaves its field null.

This works for Gson, but it is awkward for the code that consumes the reply. The fragment that parses it probably reads groups one getter at a time, with a separately typed loop per letter. The comment on `index` says what the key strings are for: a caller "can use them to choose which ItemBean getter to read". Nothing in the class turns a key string into a group, though. Every caller has to write that 28-way mapping itself, and has to null-check every result, because the getters pass nulls straight through.

So I want a lookup by key and a walk over the groups, both living next to the fields they read. That way the mapping from JSON key to field is written once, in the same class that declares the mapping for Gson.

I considered reflection, reading the field whose name is the key and falling back to the SerializedName value. It would be shorter. But it ties the lookup to Gson's naming rules at runtime, it breaks silently if the class is ever shrunk or renamed by a build step, and the file does nothing of the kind today. A plain switch on the key string is explicit and checked by the compiler against the fields that exist. Every subclass extends BrandBean, so the switch can return `List<? extends BrandBean>`, and every branch fits that type without copying.

I also considered a Map field in place of the 28 fields. That would change what Gson builds. It would also drop the per-letter getters and subclasses the caller relies on. So the fields, getters and subclasses stay exactly as they are, and the new methods only read them.

In ItemBean I add `getGroup(String key)`. It switches on the key exactly as the reply spells it: "2", "3" or an upper-case letter. A small static helper `orEmpty` turns a null field into `Collections.emptyList()`. The lookup therefore never returns null. A null key, an unknown key such as "a" or "#", and a group missing from the reply all give an empty, unmodifiable list. I deliberately do not upper-case or trim the key. The server sends upper-case letters and the fields are upper-case, so guessing at other spellings would only hide a mismatch. The existing getters keep returning null for absent groups, and their comment stays true.

ItemBean also gets a static `GROUP_KEYS` array listing "2", "3" and "A" to "Z" in the order the class declares them. A static `getGroupKeys()` hands out a fresh ArrayList copy of it, so a caller who modifies the list cannot disturb later calls. The array is static, and Gson skips static fields by default, so parsing is unaffected. New methods never matter to Gson either, since it reads fields directly.

In DataBean I add `getGroups()`. It returns a LinkedHashMap from group key to that group's list. It first walks `index` in the server's order, then walks the fixed key order to pick up any non-empty group the index failed to name. A private `putGroup` skips null keys, keys already in the map and groups that come back empty. So a key repeated in the index appears once, and a key in the index whose group is absent leaves no entry. When `item` itself is null, the map is empty. When `index` is null, the fixed order alone decides. The lists in the map are the parsed lists themselves, not copies, which matches how the per-group getters behave.

I do want the second pass over the fixed keys. If the index and the item ever disagree, trusting the index alone would drop brands without any sign. Appending the stragglers at the end keeps every brand reachable, while still honouring the server's order for everything it did list.

`getAllBrands()` flattens `getGroups()` into one new `List<BrandBean>`, group by group. A screen that only needs a flat list of brands can use it without caring about groups. Each BrandBean still carries its `letter`, so the grouping can be recovered if needed.

Here is an example. Take a reply with index ["A", "B"], item "A" holding two brands and "B" holding one, and no "2" key. Today `getindex2()` returns null, `getA()` returns the two-element list, and the caller must know to try each getter. With the new lines, `getGroup("2")` returns an empty list, `getGroup("A")` returns the same two-element list, and `getGroups()` yields A → 2 brands and B → 1 brand, in that order. `getAllBrands()` returns three brands, A's two first. A second example: index ["B", "A"] with item also holding a non-empty "C". Now `getGroups()` gives B, A, C. B and A come from the index, and C is appended from the fixed order.

Some comments have to change so they stay true. The `index` comment says callers use the keys to pick a getter, so it should now point at the lookup and the ordered walk. The closing comment on ZBean lists what adding a group needs, so it must also mention the key in `GROUP_KEYS` and a case in `getGroup`. Without that case the new group would be invisible to the lookup and the walk. The file header gets one sentence about the new way to read the groups. The imports need ArrayList, Collections, LinkedHashMap and Map next to List.

Nothing existing changes behaviour. The fields, the SerializedName mappings, the getters, the lower-case `getitem`/`setitem`, and the subclasses are all untouched, so the per-letter loops in the caller compile and read the same data as before. The switch on strings needs Java 7, and the diamond operator likewise. The project already targets Android, so that is probably fine, but I should still check the configured source level.

A test should parse a small JSON reply with Gson and pin down several things. `getGroup` returns the parsed list for a present key and an empty list for an absent, unknown or null key. `getGroups` follows the index order, omits empty and absent groups, deduplicates repeated keys and appends unlisted non-empty groups in the fixed order. `getAllBrands` returns the brands in that same order. It should also check that a reply with no `item` gives an empty map, and that mutating the list from `getGroupKeys` does not affect a later call.

@@ -4,13 +4,18 @@
  * and "3" through SerializedName and the letter keys A to Z by field name, so each group is its
  * own field with its own getter. Every group's element type is an empty subclass of BrandBean, so
  * all groups carry the same brand_id, name, image and letter. A group key missing from the reply
- * leaves its field null rather than empty.
+ * leaves its field null rather than empty. DataBean can also hand back every non-empty group by
+ * key, in index order, and ItemBean can look a group up by its key without a null check.
  */
 package com.nordavex.myfragment.Phones.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌列表 (Product/brandlist.json): data.index 为有品牌的分组, data.item 按分组 "2", "3", "A"-"Z" 列出品牌.
@@ -47,8 +52,8 @@
     public static class DataBean {
         /**
          * These are the group keys the server reports as holding brands, as strings. A caller can
-         * use them to choose which ItemBean getter to read, since groups missing from the reply
-         * come back null.
+         * pass one to ItemBean.getGroup, or use getGroups to walk them in order. Groups missing
+         * from the reply still come back null from the per-group getters.
          */
         private List<String> index;
         private ItemBean item;
@@ -73,7 +78,59 @@
             this.item = item;
         }
 
+        /**
+         * Returns the non-empty groups keyed by group key: first in the order of index, then any
+         * other non-empty group in the fixed order "2", "3", "A" to "Z". A key repeated in index
+         * appears once, and absent or empty groups are left out. The map is new on each call and
+         * empty when item is missing; the lists in it are the parsed lists themselves.
+         */
+        public Map<String, List<? extends ItemBean.BrandBean>> getGroups() {
+            Map<String, List<? extends ItemBean.BrandBean>> groups = new LinkedHashMap<>();
+            if (item == null) {
+                return groups;
+            }
+            if (index != null) {
+                for (String key : index) {
+                    putGroup(groups, key);
+                }
+            }
+            for (String key : ItemBean.getGroupKeys()) {
+                putGroup(groups, key);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns every brand in one new list, group by group in the order of getGroups.
+         */
+        public List<ItemBean.BrandBean> getAllBrands() {
+            List<ItemBean.BrandBean> all = new ArrayList<>();
+            for (List<? extends ItemBean.BrandBean> brands : getGroups().values()) {
+                all.addAll(brands);
+            }
+            return all;
+        }
+
+        private void putGroup(Map<String, List<? extends ItemBean.BrandBean>> groups, String key) {
+            if (key == null || groups.containsKey(key)) {
+                return;
+            }
+            List<? extends ItemBean.BrandBean> brands = item.getGroup(key);
+            if (!brands.isEmpty()) {
+                groups.put(key, brands);
+            }
+        }
+
         public static class ItemBean {
+            /**
+             * Every group key this class maps, in the order the class declares them. It is
+             * static, so Gson ignores it.
+             */
+            private static final String[] GROUP_KEYS = {
+                    "2", "3", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                    "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+            };
+
             /**
              * The JSON keys "2" and "3" are not valid Java names, so SerializedName maps them onto
              * index2 and index3.
@@ -230,6 +287,95 @@
                 return Z;
             }
 
+            /**
+             * Returns every group key this class can read, "2" and "3" first and then "A" to
+             * "Z". The list is a fresh copy on each call.
+             */
+            public static List<String> getGroupKeys() {
+                List<String> keys = new ArrayList<>();
+                Collections.addAll(keys, GROUP_KEYS);
+                return keys;
+            }
+
+            /**
+             * Returns the brands of the group with the given key, spelled exactly as in the reply
+             * ("2", "3" or an upper-case letter). Unlike the per-group getters this never returns
+             * null: a null key, an unknown key or a group absent from the reply gives an empty,
+             * unmodifiable list.
+             */
+            public List<? extends BrandBean> getGroup(String key) {
+                if (key == null) {
+                    return Collections.emptyList();
+                }
+                switch (key) {
+                    case "2":
+                        return orEmpty(index2);
+                    case "3":
+                        return orEmpty(index3);
+                    case "A":
+                        return orEmpty(A);
+                    case "B":
+                        return orEmpty(B);
+                    case "C":
+                        return orEmpty(C);
+                    case "D":
+                        return orEmpty(D);
+                    case "E":
+                        return orEmpty(E);
+                    case "F":
+                        return orEmpty(F);
+                    case "G":
+                        return orEmpty(G);
+                    case "H":
+                        return orEmpty(H);
+                    case "I":
+                        return orEmpty(I);
+                    case "J":
+                        return orEmpty(J);
+                    case "K":
+                        return orEmpty(K);
+                    case "L":
+                        return orEmpty(L);
+                    case "M":
+                        return orEmpty(M);
+                    case "N":
+                        return orEmpty(N);
+                    case "O":
+                        return orEmpty(O);
+                    case "P":
+                        return orEmpty(P);
+                    case "Q":
+                        return orEmpty(Q);
+                    case "R":
+                        return orEmpty(R);
+                    case "S":
+                        return orEmpty(S);
+                    case "T":
+                        return orEmpty(T);
+                    case "U":
+                        return orEmpty(U);
+                    case "V":
+                        return orEmpty(V);
+                    case "W":
+                        return orEmpty(W);
+                    case "X":
+                        return orEmpty(X);
+                    case "Y":
+                        return orEmpty(Y);
+                    case "Z":
+                        return orEmpty(Z);
+                    default:
+                        return Collections.emptyList();
+                }
+            }
+
+            private static List<? extends BrandBean> orEmpty(List<? extends BrandBean> brands) {
+                if (brands == null) {
+                    return Collections.emptyList();
+                }
+                return brands;
+            }
+
             /** 一个品牌 */
             public static class BrandBean {
                 /**
@@ -353,7 +499,8 @@
 
             /**
              * This is the last group class. Adding a new group needs a new subclass, a new field
-             * whose name or SerializedName is the JSON key, and a getter.
+             * whose name or SerializedName is the JSON key, a getter, its key in GROUP_KEYS and a
+             * case in getGroup.
              */
             public static class ZBean extends BrandBean {
             }
